A category row can have its title vertically centered, but the choice is one-way: once a screen has asked for centering, nothing on the row can take it back. Callers should be able to turn centering on or off through `setTitleCentered(boolean)`, before or after the row is shown, and have the latest choice survive rebinding. Rows that never choose, and existing `alignTitleCenter()` callers, must behave as today.

Centering is a latch today. `alignTitleCenter()` sets `centerTitle` to true and, when `titleView` is already bound, adds the `CENTER_VERTICAL` rule to its params. `onBindView` calls the same method again whenever the flag is set. Nothing there ever sets the flag back to false or clears the rule, so a screen that wants centering only in some state has to replace the row or reach into its views from outside.

A setter with a boolean argument fits best, since `setGroupHeight` already works as a stored value applied at once if possible. A second one-way method for undoing the alignment would leave two methods to keep in step. I keep `alignTitleCenter()` and let it delegate with true, because the settings screen calls it on its quality row and must get the same centered title. To clear the rule I pass 0 to the two-argument `addRule`, which `RelativeLayout` treats as false. `removeRule` would read a little better, but it needs API level 17, and I would have to check the minimum level this app supports first.

The flag alone is not enough at bind time. False would mean both "nobody has chosen" and "someone asked for no centering", and these need different handling. If I cleared the rule whenever the flag is false, a row that never asked for anything would lose a centering rule that its layout might carry. So I record separately that a choice was made, and bind applies the alignment only in that case. An explicit false is then reapplied on each bind, which matters because a list may hand the row a recycled view whose params still hold the rule from a centered row.

Take a bound row on which `alignTitleCenter()` has run. At present the rule holds `RelativeLayout.TRUE`, and each later bind adds it again. With the new method, `setTitleCentered(false)` stores false and puts 0 in the rule at once, and the next bind writes 0 again. Called before the first bind, it only stores the choice, since `titleView` is null, and the bind applies it. A row with neither call skips the alignment step at bind, just as it does now. One limit belongs in the comment: false switches the centering rule off even if the layout sets it, so it does not mean a return to the layout's own value.

A test should bind a row and check the `CENTER_VERTICAL` entry of the title's rules: `TRUE` after `alignTitleCenter()`, 0 after `setTitleCentered(false)`, and still 0 when the row is then bound to a view whose title is already centered. It should also make the calls before the first bind, and confirm that an untouched row keeps whatever rule its view came with. The trace calls stay in `alignTitleCenter()` with their present number. I leave the new method without any, because those numbers are probably assigned elsewhere and I should not make one up.

@@ -21,6 +21,8 @@
 public class CategoryPreference extends Preference {
     private TextView titleView;
     private boolean centerTitle;
+    // Set once a caller has chosen an alignment; until then the title's own rules are left alone.
+    private boolean titleAlignmentChosen;
     private int groupHeight;
     private RelativeLayout groupLayout;
 
@@ -40,18 +42,28 @@
     }
 
     /**
-     * Adds a vertical-centering rule to the title's RelativeLayout params; the setting lasts
-     * across rebinds because onBindView calls this again whenever centerTitle is set.
+     * Centers the title vertically; same as setTitleCentered(true).
      */
     public void alignTitleCenter() {
         MethodCollector.i(74663);
-        centerTitle = true;
+        setTitleCentered(true);
+        MethodCollector.o(74663);
+    }
+
+    /**
+     * Switches the vertical-centering rule in the title's RelativeLayout params on or off; the
+     * setting lasts across rebinds because onBindView calls this again once a choice was made.
+     * Passing false clears the rule even if the layout itself sets it.
+     */
+    public void setTitleCentered(boolean centered) {
+        centerTitle = centered;
+        titleAlignmentChosen = true;
         if(titleView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // RelativeLayout reads a rule value of 0 as false.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
             titleView.setLayoutParams(layoutParams);
         }
-        MethodCollector.o(74663);
     }
 
     @Override
@@ -62,8 +74,8 @@
         groupLayout = (RelativeLayout) v.findViewById(R.id.preference_group_layout);
         titleView = (TextView) v.findViewById(android.R.id.title);
 
-        if(centerTitle) {
-            alignTitleCenter();
+        if(titleAlignmentChosen) {
+            setTitleCentered(centerTitle);
         }
 
         // A height of zero or less counts as unset, so the layout's own height is kept.
